The sword's infection pass gets expensive once anomalies pile up. Every 40 ticks it already collects every living entity within 100 blocks of the holder. It then runs a fresh world query around each anomaly to find a victim. Memory echoes keep spawning more echoes, so these queries multiply, and each one rescans the same crowded clusters of echoes that can never be picked. The pass should find victims without one world scan per anomaly. Who can be infected, the even random pick, and everything else the pass does should stay exactly as they are.

The expensive part of the held-sword tick is the infection branch that runs when `player.field_6012 % 40 == 0`. It gathers `allMobs` from a box grown 100 blocks around the player. For every entry that counts as an anomaly, it grows that anomaly's box by 8 and calls `level.method_8390` again to get victims that are not the player, not NaN and not tagged "NaNEcho". The number of world queries per pass is therefore one plus the number of anomalies. Anomalies include echoes, and an idle anomaly has a 10% chance per pass to spawn another echo. Echoes are never victims, so they stay anomalies, and their count keeps growing.

Each per-anomaly query also walks every living entity around that spot, echoes included, before its predicate throws them out. Echoes tend to cluster around the mob that spawned them, so the cost grows with anomalies times the density of echoes near each one. Take 30 echoes and 5 NaN mobs in one area plus 20 ordinary mobs within reach. Today a pass makes 36 world queries, and each of the 35 anomaly queries scans the echo cluster again.

My plan is to make one extra query per pass for a victim pool. It uses `globalArea` grown by another 16 blocks and keeps only entities that are not the player and not tagged "NaNEcho". The tag check can be done once because nothing in the pass adds that tag to an existing entity. The only new taggings are freshly spawned echoes, which never qualify anyway. The NaN check cannot be done once. A victim infected earlier in the pass must not be picked again, so the NaN test stays live and runs when each anomaly picks its victim. Each anomaly's candidates are then pool entries whose current bounding box intersects its infect area, tested with `method_994`. That test matches how the world query selects entities, by their box intersecting the search box. In the example above, a pass makes 2 world queries, and each anomaly filters a pool of 25 entries in memory: the 20 mobs plus the 5 NaN ones, which the live test rejects.

The pool only gives the same answer as a world query when the infect area lies wholly inside the pool box. Any entity whose box touches the infect area then also touched the pool box when the pool was collected. I check that containment with the six box bounds. When it fails, I fall back to the original world query with its original predicate. An ordinary anomaly intersecting the 100-block box sticks out by at most its own width, so its infect area reaches at most width plus 8 past that box. A 0.6-wide mob at the edge reaches 8.6, well inside the 16-block margin, and uses the pool. A 16-wide anomaly straddling the edge can reach 24 and takes the fallback. Neither case misses a victim the current code would find.

The pool is a snapshot, so I considered what moves during a pass. Infected victims are lifted 1.5 blocks, but they are NaN by then and excluded either way. The player dashes, but the player is excluded. Echoes spawned mid-pass carry the tag. Bolts belong to the right-click purge, not this pass. Nothing in the pass discards entities. The live NaN test and current-box test cover the rest.

I also considered a simpler route: take victims straight from `allMobs`. That would quietly drop victims just outside the 100-block box that the 8-block infect area still reaches. Another option is to narrow which anomalies spread, but that changes behaviour, which is not what this task is about.

One thing does differ: the candidate list may come in a different order from a world query's. The list size is the same, and `level.field_9229.method_43048(victims.size())` draws the same way, so the pick stays uniform among the same candidates. Only which entity sits at a given index can change. The "Excludes the player, NaN entities and echoes" comment stays accurate, and so does the comment about spreading within the same tick, since the NaN test is still evaluated per anomaly. The change needs an `ArrayList` import and a private helper next to `drawGlitchLine`.

A test should put one NaN mob and two ordinary mobs within 8 blocks and check that one of the two becomes NaN after a pass. It should check that an echo-only cluster infects nothing and may spawn an echo. It should also place an anomaly at the 100-block edge with a victim just beyond that edge and confirm the victim is still infected. A wide anomaly at the edge should exercise the fallback path.

@@ -1,5 +1,6 @@
 package com.example.examplemod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -283,6 +284,12 @@
                     // Same 100-block reach as the purge.
                     class_238 globalArea = player.method_5829().method_1014(100.0D);
                     List<class_1309> allMobs = level.method_8390(class_1309.class, globalArea, e -> e != player);
+                    // Victim candidates for the whole pass come from one wider query instead of a
+                    // world scan per anomaly. The 16-block margin covers the 8-block infect area of
+                    // anomalies on the edge. Echoes never qualify, so they are dropped here once
+                    // instead of being rescanned around every anomaly.
+                    class_238 poolArea = globalArea.method_1014(16.0D);
+                    List<class_1309> victimPool = level.method_8390(class_1309.class, poolArea, v -> v != player && !v.method_5752().contains("NaNEcho"));
                     // The anomaly test runs per entity as the loop reaches it. A victim infected
                     // earlier in this pass that sits later in the list therefore spreads in the
                     // same tick.
@@ -295,7 +302,7 @@
                             class_238 infectArea = anomaly.method_5829().method_1014(8.0D);
                             // Excludes the player, NaN entities and echoes, so the anomaly itself
                             // and other anomalies are never picked.
-                            List<class_1309> victims = level.method_8390(class_1309.class, infectArea, v -> v != player && !Float.isNaN(v.method_6032()) && !v.method_5752().contains("NaNEcho"));
+                            List<class_1309> victims = this.findVictims(level, player, victimPool, poolArea, infectArea);
                             if (!victims.isEmpty()) {
                                 // Even pick among candidates; the list is known to be non-empty.
                                 // Infection goes through the hit handler with the player as
@@ -338,6 +345,25 @@
         super.method_7888(stack, level, entity, slotId, isSelected);
     }
     
+    /**
+     * Picks the victims touching infectArea out of the pass's pool. The NaN test runs live, so
+     * entities infected earlier in the same pass are skipped. If infectArea reaches past the pool
+     * box, the pool could miss entities, and the world is queried directly as before.
+     */
+    private List<class_1309> findVictims(class_1937 level, class_1657 player, List<class_1309> pool, class_238 poolArea, class_238 infectArea) {
+        if (infectArea.field_1323 < poolArea.field_1323 || infectArea.field_1322 < poolArea.field_1322 || infectArea.field_1321 < poolArea.field_1321
+                || infectArea.field_1320 > poolArea.field_1320 || infectArea.field_1325 > poolArea.field_1325 || infectArea.field_1324 > poolArea.field_1324) {
+            return level.method_8390(class_1309.class, infectArea, v -> v != player && !Float.isNaN(v.method_6032()) && !v.method_5752().contains("NaNEcho"));
+        }
+        List<class_1309> victims = new ArrayList<>();
+        for (class_1309 candidate : pool) {
+            if (!Float.isNaN(candidate.method_6032()) && candidate.method_5829().method_994(infectArea)) {
+                victims.add(candidate);
+            }
+        }
+        return victims;
+    }
+
     private void drawGlitchLine(class_3218 level, class_243 start, class_243 end) {
         double dist = start.method_1022(end);
         // Four points per block, at least one so the division below never divides by zero. For 2.6
